When a menu page asks for a JSR168 portlet URL and gives the same parameter name more than once, only the last value reaches the portlet and the earlier ones vanish silently. Portlet parameters may hold several values, so a menu item cannot link to a view that needs, say, two groups under one name.

A repeated name should send every value given for it, in the order given. This intentionally changes the result for anyone who repeats a name today. URLs whose names are all distinct must stay as they are, and the method documentation should describe the behaviour.

The loop in getJSR168PortletURL walks paramNames, puts paramVals[i] into a fresh one-element array and stores that array in the map under the name. Because the map keeps one entry per key, a second occurrence of a name overwrites the first. The comment beside the put says so: only the last value is sent. No exception is raised, so a page author who passes two values under one name gets a URL that looks fine and carries half of what was asked for.

The awkward part is that the data structure is already right for more. The map holds String[] values, which is the usual shape for portlet parameters with several values, yet every array built here has length one. The limit comes purely from how the loop fills the map. The two parallel arrays can also express repetition without any new convention, since nothing in the loop demands that the names be distinct.

Take names {"uid", "group", "group"} with values {"u1", "a", "b"}. Today the map ends up with uid holding {"u1"} and group holding {"b"}; "a" is gone. I want uid to hold {"u1"} and group to hold {"a", "b"}. With names {"uid"} and values {"u1"} the map has uid holding {"u1"} both before and after, and that is the case I must not disturb.

I considered a second form of the method that takes an array of arrays for the values. It would leave existing callers who repeat a name entirely alone, but it would also leave the silent loss in place in the method people already call, and give two ways to say the same thing. A caller passing a bare null for the values could also become ambiguous between the two forms. Letting a repeated name accumulate keeps the signature and makes the existing one mean what it appears to mean.

Another route would be to gather values in a list per name and convert all the lists to arrays in a second pass. That means a second loop and a map whose value type changes halfway through. Extending the array at each repetition is simpler: look up what is stored, and if nothing is there store a one-element array, otherwise copy into an array one longer and put the new value at the end. The copying is repeated work in principle, but menu links carry a handful of parameters, so I do not mind it.

I put that step in a small private helper that takes the map, the name and the value, so the loop stays a single statement and the rule about order has one obvious home. The helper only needs get and put, so I type its argument as Map and import that interface. The raw type and the cast on get fit the style of the class, which uses no generics.

The real behavioural consequence is for callers that repeat a name now. They send only the last value today and will send all of them. There is a subtler side too: a portlet that reads a parameter as a single value normally receives the first element of the array, so in my example it would read "a" where it reads "b" today. Anyone who repeats a name in order to override an earlier default would notice. The task accepts this, and I state it in the method's documentation. ViewPersonRecordMenuItem calls this method with the people finder application and its control portlet; its names are probably distinct, but that should be checked before this goes out.

The other edges keep their present behaviour. A null value still gives an array containing null, and it still counts as a value when the name repeats, so it is appended and not skipped. Testing the stored array for null is a safe way to detect a first occurrence, because the helper never stores a null array. Values are still read at the same index as names, so a shorter paramVals fails as it does now, and a null paramNames still throws at the loop. Equal values under one name are both kept, since dropping duplicates would be another silent loss.

The map goes to s_adapter.createJSR168URL as before, with the same IDs and the same final argument. I expect the adapter to write out every element of each array, given that it accepts arrays at all, but its implementation lies elsewhere, and this is the one assumption I would confirm against a running portal.

A test should replace s_adapter with a stub that records the map, and pass wrapped request and response objects. It should pin down that distinct names each give a one-element array, that group in my example gives exactly {"a", "b"} in that order, that three occurrences give three values, and that repeated occurrences still group together when another name stands between them. A null among repeated values deserves a case as well, so nobody later filters it out by accident.

@@ -12,6 +12,7 @@
 import com.ibm.wps.util.CreateUrlCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -73,6 +74,11 @@
     
     /**
     * Get a JSR168 <code>JSR168URLCommand</code> URL string.
+    * <br/>
+    * A parameter can carry several values: repeat its name in <code>paramNames</code>, once for
+    * each value. All values are sent under that name in the order in which they are given, so a
+    * later value is added to the earlier ones and does not replace them. A portlet that reads
+    * only a single value of such a parameter normally gets the first one.
     * 
     * @param context  The <b>PageContext</b> of the calling thread, used to get the PortletRequest
     *                   
@@ -80,9 +86,11 @@
     * 
     * @param portletId The <b>String</b> ID of the Portlet.
     * 
-    * @param paramNames The <b>String[]</b> Parameter keys.
-    * 
-    * @param paramVals The <b>String[]</b> Parameter values, must have same size as paramNames.
+    * @param paramNames The <b>String[]</b> Parameter keys, a key may occur more than once to give
+    *                             that parameter several values.
+    * 
+    * @param paramVals The <b>String[]</b> Parameter values, must have same size as paramNames;
+    *                             each value belongs to the key at the same index.
     * 
     * @return <b>String</b> containing the requested URL, to respect markup specifics this URL
     *         might need filtering or formatting to Cascading Style Sheets encoding.
@@ -114,12 +122,8 @@
         // paramVals is read at the same index, so it must be at least as long as paramNames; a
         // null paramNames throws NullPointerException.
         for (int i=0; i<paramNames.length; i++){
-            // Each value goes in a one-element array because the parameter map holds String[]
-            // values.
-            String[] theParam = new String[1];
-            theParam[0]=paramVals[i];
-            // A repeated name replaces the earlier entry, so only its last value is sent.
-            params.put (paramNames[i],theParam);
+            // A repeated name keeps its earlier values, so all of them are sent in the order given.
+            addParameterValue(params, paramNames[i], paramVals[i]);
         }
         // The exit trace is written before the URL is created, so it does not cover the adapter
         // call.
@@ -127,6 +131,32 @@
             _logger.exit(111, CLASS_NAME + ".getJSR168PortletURL");
         // The adapter gets the parameter map and both IDs unchanged.
         return s_adapter.createJSR168URL(servReq, servResp, appId, portletId, params, (short) 2);       
+    }
+    
+    /**
+    * Add one value to a portlet parameter map, after any values the parameter already has.
+    * 
+    * @param params The <b>Map</b> of <code>String</code> keys to <code>String[]</code> values
+    *                             that is updated.
+    * 
+    * @param name The <b>String</b> Parameter key.
+    * 
+    * @param value The <b>String</b> Parameter value to add, a null value is added like any other.
+    */
+    private static void addParameterValue(Map params, String name, String value) {
+        // The parameter map holds String[] values, so even a single value goes in an array.
+        String[] oldValues = (String[]) params.get(name);
+        if (oldValues == null) {
+            params.put(name, new String[] { value });
+        }
+        else {
+            // Arrays cannot grow, so the earlier values are copied to one that has room for the
+            // new value at its end.
+            String[] newValues = new String[oldValues.length + 1];
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            newValues[oldValues.length] = value;
+            params.put(name, newValues);
+        }
     }
     
     /**
